On smaller GUI sizes the automatic preset arrangement produces overlapping widgets. At 320 by 240 the scoreboard in the bottom-left corner runs into the money and booster widgets and the plot stacked on the right. On a short screen the right-hand column simply runs past the bottom edge. Arranging a preset should give a layout where the built-in widgets stay on screen and keep their gap from each other. Where space runs out, the scoreboard should shrink within the same lower limit that oversized widgets already respect. Layouts on roomy screens should come out exactly as they do now.

Today arrange() does three independent things. It stacks deal, money and booster in one column against the right edge, each GAP below the previous one. It drops the scoreboard into the bottom-left corner. It centres the plot at the top unless the centred plot would come within GAP of the column's leftmost x, in which case it moves to the right edge directly under the column. Only one relationship is ever checked: plot against column. Nothing compares the scoreboard with anything. Nothing stops the column from growing past the bottom of the screen.

The numbers show the overlap is real. At scale 1 the widgets are probably rendered at their base size. On a 320 by 240 screen the deal widget then lands at x 126, y 4 to 63. Money and booster land at x 166, y 67 to 107 and 111 to 151. The centred plot would span 75 to 245, which passes the column, so it goes to x 146, y 155 to 195. The scoreboard is 170 by 155 and sits at x 4, y 81 to 236. That covers x up to 174, well past 166 and 146. It sits on top of money, booster and the plot. On a screen only about 150 high, the booster would need y 111 to 151, which is beyond the bottom margin. Its placement is then left to whatever moveTo does with an out-of-range request.

The fix is to make arrange() aware of rectangles. I want a small private record holding a widget's screen rectangle. It can be built from screenX, screenY, renderedWidth and renderedHeight, which is exactly what the current loop reads back after each moveTo. It needs one predicate: whether two rectangles come within GAP of each other on both axes. With strict comparisons, a widget placed exactly GAP below another does not count as near. That matches the spacing the column already uses. The booster ending at 151 and the plot starting at 155 are therefore not in conflict.

For the column, the loop keeps its shape and its first-column positions. It requests x as columnRight minus the rendered width, and columnRight starts at width minus MARGIN, which is the same x as today. Before placing a widget, the loop checks whether the column already holds something and whether this widget would pass height minus MARGIN. If both hold, it starts a new column GAP to the left of the current column's leftmost x, back at the top margin. The "column already holds something" condition matters. Without it, a widget taller than the screen would wrap forever or leave an empty column. With it, each widget can open at most one column. right still ends as the leftmost screen x, now across all columns. I also record where the first column ended at the moment of the first wrap. The "below the column" position for the plot should stay under the right-edge column, not under whichever column was filled last. When nothing wraps, that value is simply the final y, the same y today's fallback uses.

For the plot, I considered keeping the existing rule of centerX plus width plus GAP against right. It ignores height, though. A tall or wide custom-scaled widget far down the column would push the plot off the top centre even though they never touch. So the plot gets an ordered list of spots, tried in turn. The first is the top centre. The second is the right edge below the first column. The third is the top just left of all columns, at right minus GAP minus the plot width. A spot is taken only if it stays inside the margins and is not near any placed rectangle. If none qualifies, the plot falls back to the right edge below the first column. That is the position the current code picks whenever the centre is blocked, so a crowded screen degrades to today's behaviour rather than to something new.

The scoreboard moves from second to last. It is the widget with the most room to give: it is tall, it lives in the opposite corner, and shrinking it hurts readability least. It first goes to the bottom-left corner exactly as now. A helper then collects every placed rectangle that is near it. If there are none, nothing changes. Otherwise the helper computes two candidate scales. One keeps the scoreboard GAP to the left of the nearest such rectangle. The other keeps it GAP below the lowest one. It takes the larger, floors it at the same 0.5 that fitWidget uses, and only ever lowers the scale. Then it moves the scoreboard back to the corner at its new rendered height. Shrinking only makes the scoreboard narrower and moves its top edge down. The set of rectangles it is near can only shrink, so one pass is enough.

I would rather not copy 0.5 a second time, so the floor becomes a named constant that fitWidget and the new helper share. fitWidget's comment says "never below 0.5", and that stays true. The 0.5 floor also means a very cramped screen can still end with some overlap. That is acceptable: fitOversizedWidgets already accepts that trade-off, and the alternative is unreadable widgets.

Worked through on 320 by 240 with Default, the column is unchanged, and the centre spot for the plot is near the deal widget. The spot below the column is x 146, y 155 to 195. It fits within the margins and is not near the booster, so the plot lands where it lands today. The scoreboard at x 4 to 174, y 81 to 236 is near money, booster and plot but not the deal widget, because 81 is not below 63 plus 4. The nearest x is 146 and the lowest bottom is 195. That gives a width-based scale of 138 over 170, about 0.81, and a height-based scale of 37 over 155, about 0.24. It therefore becomes about 0.81, roughly 138 wide, ending near x 142 with the gap to the plot intact.

On a roomier 480 by 270 screen, deal is at 286 and money and booster at 326. The centred plot at 155 to 325 is near the deal widget, so it drops to x 306 below the column, as today. The scoreboard at x 4 to 174 is near nothing, so its scale stays at 1. Positions match the present output, which is the point: only screens that actually collide change.

There are edge cases to keep in mind. With no column widgets at all, right stays at width and the first-column bottom is the top margin. The plot then takes the centre whenever it fits inside the margins, and otherwise falls back to the top right, as before. With the scoreboard missing, the helper never runs. Hidden widgets are still arranged and still count as occupied, just as the current loop places them regardless of visibility. A hidden scoreboard in Minimal can therefore be shrunk on a small screen. I accept that because defaultsFor rebuilds the preset through the same arrange() at the same size, so defaults and live layout stay consistent.

Callers need nothing new. HudManager calls arrange() and fitOversizedWidgets() exactly as now, and defaultsFor keeps going through preset with a width and height. The only observable differences are different positions and a possibly lower scoreboard scale, and only on crowded screens. The stored format is untouched because the new record is private and never serialised. The class header, the arrange() description and its worked example comment all need rewriting, since they describe the old single-column and corner-only behaviour.

A test should pin down four things. At 320 by 240 with Default, no two built-in rectangles are near each other and the scoreboard scale is below 1 but not below 0.5. At 480 by 270 every position and scale equals what the current code produces. On a height around 140, the booster opens a second column at the top margin to the left of the first, and the plot still targets the right edge below the first column. Compact at a small size should also leave the deal widget at its default scale.

@@ -2,7 +2,8 @@
  * Holds the on-screen arrangement of HUD widgets, builds the three named presets, and keeps a
  * single undo slot and a saved custom set alongside the live list. preset() creates the five
  * built-in widgets with fractional coordinates and a per-preset scale or visibility, and arrange()
- * then moves them to pixel positions for a given GUI size. validate() repairs loaded data and
+ * then moves them to pixel positions for a given GUI size, wrapping the right-hand column and
+ * shrinking the scoreboard so the built-in widgets keep apart on small screens. validate() repairs loaded data and
  * migrates older versions, and the fit methods shrink widgets that exceed the screen. Lists move
  * between the live, backup and saved slots through copy(), which maps each widget through
  * HudWidget.copy.
@@ -25,6 +26,11 @@
      */
     public static final Set<String> BUILT_IN = Set.of("market_deal", "money", "booster", "plot", "scoreboard");
     private static final int MARGIN = 4, GAP = 4;
+    /**
+     * The lowest scale that fitting ever shrinks a widget to, both for oversized widgets and for the
+     * scoreboard when arrange() makes room for it.
+     */
+    private static final double MIN_SCALE = 0.5;
 
     /**
      * Schema version. A value below 1 means the data predates the scoreboard widget and triggers
@@ -105,30 +111,51 @@
 
     /**
      * Stacks the deal, money and booster widgets in a column against the right edge from the top
-     * margin down, each GAP below the previous one; a missing widget leaves no hole. right ends as
-     * the column's leftmost screen x. The scoreboard goes to the bottom-left corner. The plot is
-     * centred at the top unless it would come within GAP of the column; in that case it goes to
-     * the right edge below the column.
+     * margin down, each GAP below the previous one; a missing widget leaves no hole. A widget that
+     * would run past the bottom margin starts a new column GAP to the left of the current one, back
+     * at the top margin. right ends as the leftmost screen x of all columns. The plot then takes the
+     * first free spot among the top centre, the right edge below the first column and the top just
+     * left of the columns, and falls back to the right edge below the first column when none is
+     * free. The scoreboard goes to the bottom-left corner last and is shrunk when it would come
+     * within GAP of the columns or the plot.
      */
     public void arrange(int width, int height) {
         HudWidget deal = find("market_deal"), money = find("money"), booster = find("booster"), plot = find("plot");
-        int right = width, y = MARGIN;
+        List<Area> taken = new ArrayList<>();
+        int right = width, columnRight = width - MARGIN, columnLeft = columnRight, y = MARGIN, firstBottom = -1;
         for (HudWidget widget : new HudWidget[]{deal, money, booster}) if (widget != null) {
-            widget.moveTo(width - widget.renderedWidth() - MARGIN, y, width, height, false);
-            right = Math.min(right, widget.screenX(width));
+            // A column that already holds a widget wraps instead of running off the bottom; an
+            // empty column always takes the widget, so a too-tall widget cannot wrap forever.
+            if (y > MARGIN && y + widget.renderedHeight() > height - MARGIN) {
+                if (firstBottom < 0) firstBottom = y;
+                columnRight = columnLeft - GAP;
+                columnLeft = columnRight;
+                y = MARGIN;
+            }
+            widget.moveTo(columnRight - widget.renderedWidth(), y, width, height, false);
             // Positions are read back with screenX/screenY after moveTo rather than reusing the
             // requested coordinates, and the next widget stacks under them.
-            y = widget.screenY(height) + widget.renderedHeight() + GAP;
-        }
+            Area area = Area.of(widget, width, height);
+            taken.add(area);
+            columnLeft = Math.min(columnLeft, area.x());
+            right = Math.min(right, area.x());
+            y = area.y() + area.height() + GAP;
+        }
+        if (firstBottom < 0) firstBottom = y;
         HudWidget scoreboard = find("scoreboard");
-        if (scoreboard != null) scoreboard.moveTo(MARGIN, height - scoreboard.renderedHeight() - MARGIN, width, height, false);
-        if (plot == null) return;
-        int centerX = (width - plot.renderedWidth()) / 2;
-        // Example: on a 320-wide screen, a plot 170 wide centres at x 75 and reaches 249 with the
-        // gap; if the column's left edge is at 126, then 249 > 126 and the plot drops below the
-        // column.
-        if (centerX + plot.renderedWidth() + GAP > right) plot.moveTo(width - plot.renderedWidth() - MARGIN, y, width, height, false);
-        else plot.moveTo(centerX, MARGIN, width, height, false);
+        if (plot != null) {
+            int plotWidth = plot.renderedWidth(), plotHeight = plot.renderedHeight();
+            // Example: on a 320 by 240 screen the centred plot at x 75 comes within GAP of the deal
+            // widget at 126, so it takes the right edge below the column at y 155.
+            int[][] spots = {{(width - plotWidth) / 2, MARGIN}, {width - plotWidth - MARGIN, firstBottom}, {right - GAP - plotWidth, MARGIN}};
+            int[] chosen = spots[1];
+            for (int[] spot : spots) if (fits(new Area(spot[0], spot[1], plotWidth, plotHeight), taken, width, height)) { chosen = spot; break; }
+            plot.moveTo(chosen[0], chosen[1], width, height, false);
+            taken.add(Area.of(plot, width, height));
+        }
+        if (scoreboard == null) return;
+        scoreboard.moveTo(MARGIN, height - scoreboard.renderedHeight() - MARGIN, width, height, false);
+        fitBeside(scoreboard, taken, width, height);
     }
 
     /**
@@ -136,6 +163,17 @@
      * later ones.
      */
     private HudWidget find(String id) { for (HudWidget w : widgets) if (id.equals(w.id)) return w; return null; }
+
+    /**
+     * Whether a candidate rectangle stays inside the screen margins and keeps at least GAP from
+     * every taken rectangle.
+     */
+    private static boolean fits(Area candidate, List<Area> taken, int width, int height) {
+        if (candidate.x() < MARGIN || candidate.y() < MARGIN || candidate.x() + candidate.width() > width - MARGIN
+                || candidate.y() + candidate.height() > height - MARGIN) return false;
+        for (Area area : taken) if (area.near(candidate)) return false;
+        return true;
+    }
 
     /**
      * Rebuilds the base preset at the current GUI size and returns its widget with the same id.
@@ -236,15 +274,55 @@
         // The smaller of the width and height ratios after 8 pixels of margin, never below 0.5.
         // Example: width 170 and height 155 on a 320 by 100 screen give min(312/170, 92/155) ≈
         // 0.59, so a scale of 1 drops to 0.59; widgets are only ever shrunk, never enlarged.
-        double fitScale = Math.max(0.5, Math.min((width - 8D) / widget.width, (height - 8D) / widget.height));
+        double fitScale = Math.max(MIN_SCALE, Math.min((width - 8D) / widget.width, (height - 8D) / widget.height));
         if (widget.scale <= fitScale) return false;
         widget.scale = fitScale;
         return true;
     }
 
     /**
+     * Shrinks a widget sitting in the bottom-left corner when it comes within GAP of any taken
+     * rectangle, to the larger of the scale that keeps it left of the nearest such rectangle and
+     * the scale that keeps it below the lowest one, then moves it back to the corner. Like
+     * fitWidget it never enlarges and never goes below MIN_SCALE, so a very crowded screen can
+     * still leave an overlap.
+     */
+    private static void fitBeside(HudWidget widget, List<Area> taken, int width, int height) {
+        Area own = Area.of(widget, width, height);
+        boolean crowded = false;
+        int limit = width, bottom = MARGIN;
+        for (Area area : taken) if (area.near(own)) {
+            crowded = true;
+            limit = Math.min(limit, area.x());
+            bottom = Math.max(bottom, area.y() + area.height());
+        }
+        if (!crowded) return;
+        double across = (double) (limit - GAP - MARGIN) / widget.width, below = (double) (height - MARGIN - GAP - bottom) / widget.height;
+        double scale = Math.max(MIN_SCALE, Math.max(across, below));
+        if (widget.scale <= scale) return;
+        widget.scale = scale;
+        widget.moveTo(MARGIN, height - widget.renderedHeight() - MARGIN, width, height, false);
+    }
+
+    /**
      * Stream.toList() returns an unmodifiable list, which is why callers wrap the result in a new
      * ArrayList before storing it in a mutable slot.
      */
     public static List<HudWidget> copy(List<HudWidget> source) { return source.stream().map(HudWidget::copy).toList(); }
+
+    /**
+     * A widget's rectangle in screen pixels. near() reports whether two rectangles come within GAP
+     * of each other on both axes, which is how arrange() decides that a spot is taken; a widget
+     * exactly GAP below another is not near it.
+     */
+    private record Area(int x, int y, int width, int height) {
+        static Area of(HudWidget widget, int screenWidth, int screenHeight) {
+            return new Area(widget.screenX(screenWidth), widget.screenY(screenHeight), widget.renderedWidth(), widget.renderedHeight());
+        }
+
+        boolean near(Area other) {
+            return x < other.x + other.width + GAP && other.x < x + width + GAP
+                    && y < other.y + other.height + GAP && other.y < y + height + GAP;
+        }
+    }
 }
